The contact loader can only hand back the whole phone book. A screen that lets the user type a name or part of a number has to load every phone row and filter it in memory on each keystroke, which is slow for large address books. Callers need a way to ask for only the rows whose display name or number contains some text, matched literally, so `%` and `_` are not treated as wildcards. The result should keep the usual sort order and the one-bean-per-number shape. Existing calls must keep loading everything.

Today every query this class issues is the same. The no-argument `startQuery` always asks the provider for the phone content URI with the fixed four-column projection, a null selection, null selection arguments and the localized sort order. Its own comment says so: no selection is passed, so every phone row comes back. The two public overloads only differ in what they store before delegating. One stores the callback. The other stores the callback and `mNoBlack`.

So any caller that wants a subset, such as a picker with a search box, has to take the full list in `onLoadOver` and narrow it in Java. That means every keystroke copies every row of the address book into beans on the handler's thread, even though the provider could do the matching in SQL. The `LoadOverCallback` interface has an `isFilterContacts` method, but the completion path never consults it. In any case it is a per-name yes/no callback, not a way to push a search into the query.

I want a third overload that takes the callback and a keyword. When the keyword is usable, the query gets a selection matching `DISPLAY_NAME` or `NUMBER` with `LIKE`, and the same pattern is bound to both placeholders. I prefer that to reviving `isFilterContacts`. Reviving it would change what the existing activity receives, because that activity already implements the method and its current return value has never mattered. Filtering through it would also still read every row from the provider. A String parameter is also clearer than overloading the meaning of `mNoBlack`, whose purpose this class does not show.

The keyword is user text, so it has to go in as a bound argument and never be concatenated into the selection. It also needs LIKE escaping. Without that, a user typing `%` would match everything, and `_` would match any single character. I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on both LIKE clauses. The order matters. If the backslash were escaped after the other two, the backslashes just inserted for `%` and `_` would be doubled and the pattern would break. In Java source the clause reads `ESCAPE '\\'`, which reaches SQLite as a single backslash inside the literal. The two LIKE terms are joined with OR and no AND, so there is no precedence trap inside my own string. The contacts provider probably wraps a caller's selection in parentheses before adding its own conditions, but that is worth checking on a device.

Before use I normalise the keyword. Null stays null. Otherwise I trim it, and an empty result becomes null. A null keyword means no selection and no arguments, exactly the present call. So a caller passing null or whitespace from an empty search box gets the full list, the same as the one-argument overload. Because the new overload takes a String and the existing one a boolean, a literal `null` argument resolves unambiguously to the String version. The existing call sites pass either just a callback or a callback and a boolean, so they compile and bind as before.

Where the keyword lives needs care, because this class already keeps its inputs in fields that outlive a call. I add `mKeyword` next to `mNoBlack`. The two older overloads set it back to null before delegating. Otherwise a search followed by a plain `startQuery(callback)` would quietly stay filtered, which would break what those callers get today. The no-argument `startQuery` reads whatever is stored, just as it reuses the stored callback. Calling it directly therefore repeats the last search, which is a reasonable refresh after the contacts change. I update its comment to say this and to say that without a keyword every row still comes back.

The shape of the results does not change. The projection array and the column positions that `onQueryComplete` reads are untouched. The sort string `sort_key COLLATE LOCALIZED asc` still orders the rows. Matching happens per phone row, so a contact with two numbers can come back once, when only one number contains the text, or twice, when its name matches. That is consistent with the existing one-bean-per-row behaviour, and the comment says rows stay one per number.

Take an address book holding Anna with 138 0013 8000, Joanne with 555 0101, and Bob with 555 0199. Today any call returns three beans: Anna, Bob, Joanne in sort-key order. After the change, a keyword of "  ann " trims to "ann" and becomes the pattern `%ann%`. SQLite's LIKE ignores case for ASCII letters, so Anna and Joanne match and the callback gets those two beans in sort order. A keyword of "0101" matches only Joanne's number. A keyword of "50%" is escaped to `50\%` and becomes `%50\%%`, so it matches only text that literally contains "50%". None of these contacts has that, so the list is empty.

The empty case changes what a comment near the end of `onQueryComplete` claims. The `finally` block's note says the list is empty when the query failed. With a selection, an empty list also simply means nothing matched, and a search screen will hit that often. I extend that comment. The behaviour stays as it is: the callback still always runs, and the cursor is still closed after it returns.

There is a known limit I accept for now. `NUMBER` holds the number as stored, often with spaces or dashes. A keyword of "1380013" does not match Anna's "138 0013 8000", while "138 0013" does. Matching against the normalized number column could fix that. But that column can be null for some rows and needs more thought about what users type, so it can follow separately. Names with non-ASCII letters match case-sensitively under LIKE, which is also acceptable for a first version.

Stale results are another consideration. The callback field is shared, and a fast typist may queue several searches. Each completes through the same callback, so a screen should treat the last delivered list as current. I leave that as is rather than adding cancellation, because cancelling would also change what happens to today's back-to-back full loads.

Apart from the new field, the new overload and the two small static helpers, the change touches the header comment, the resets in the two older overloads, the `startQuery` documentation, the selection built just before the handler call, and the completion comment. No import is needed. `ContactsContract` is already imported and the helpers use only `String` methods. Callers outside this class need nothing, and the existing activity keeps receiving every row.

A test should pin down several things. With the one-argument and boolean overloads, the handler receives a null selection and null arguments. With a keyword, it receives the two-clause selection and the pattern twice. A null or blank keyword behaves like no keyword. `%`, `_` and backslash in the keyword are escaped, and the backslash is escaped before the others. A keyword search followed by `startQuery(callback)` goes back to the full list. A keyword search followed by the no-argument `startQuery` repeats the search.

@@ -1,7 +1,8 @@
 /*
- * Loads every phone row from the contacts provider off the calling thread and hands the rows, as
- * ContactInfoBean objects, to a caller-supplied callback. A caller picks a startQuery overload,
- * which stores the callback (and optionally a flag) in fields and then issues the query through a
+ * Loads every phone row from the contacts provider, or only the rows whose display name or number
+ * contains a search keyword, off the calling thread and hands the rows, as ContactInfoBean
+ * objects, to a caller-supplied callback. A caller picks a startQuery overload, which stores the
+ * callback (and optionally a flag or a keyword) in fields and then issues the query through a
  * lazily created AsyncQueryHandler subclass. When the query finishes, onQueryComplete copies each
  * cursor row into a bean, calls onLoadOver with the list, and closes the cursor. The callback
  * field is shared by all queries, so a later startQuery replaces it for any query still pending.
@@ -29,6 +30,11 @@
     private LoadOverCallback mLoadOverCallback;
     private ContactAsyncQueryHandler queryHandler;
     private boolean mNoBlack = false;
+    /**
+     * Trimmed search text, or null to load every row. Set by the keyword overload, cleared by the
+     * other overloads and reused as it stands by the no-argument startQuery.
+     */
+    private String mKeyword;
 
     public interface LoadOverCallback {
         boolean isFilterContacts(String name);
@@ -38,18 +44,33 @@
 
     public void startQuery(LoadOverCallback callback) {
         mLoadOverCallback = callback;
+        mKeyword = null;
         startQuery();
     }
 
     public void startQuery(LoadOverCallback callback, boolean noBlack) {
         mLoadOverCallback = callback;
         mNoBlack = noBlack;
+        mKeyword = null;
         startQuery();
     }
 
     /**
-     * No selection is passed, so every phone row comes back: a contact with two numbers yields two
-     * rows and two beans.
+     * Loads only the phone rows whose display name or number contains {@code keyword}, matched
+     * literally (% and _ are not wildcards) and, for ASCII letters, ignoring case. A null or blank
+     * keyword loads every row, as the one-argument overload does.
+     */
+    public void startQuery(LoadOverCallback callback, String keyword) {
+        mLoadOverCallback = callback;
+        mKeyword = normalizeKeyword(keyword);
+        startQuery();
+    }
+
+    /**
+     * Without a keyword no selection is passed, so every phone row comes back: a contact with two
+     * numbers yields two rows and two beans. With a keyword only the matching rows come back, still
+     * one per number. The keyword stored by the last overload is reused, so calling this directly
+     * repeats the previous search.
      */
     public void startQuery() {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -68,10 +89,32 @@
         if (queryHandler == null) {
             queryHandler = new ContactAsyncQueryHandler(AppApplication.sContext.getContentResolver());
         }
+        // The keyword is always bound as an argument, never concatenated into the selection.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mKeyword != null) {
+            String pattern = "%" + escapeLike(mKeyword) + "%";
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {pattern, pattern};
+        }
         // Token 0 and a null cookie are ignored in onQueryComplete; rows are ordered by the
-        // localized sort key, ascending.
-        queryHandler.startQuery(0, null, uri, projection, null, null,
+        // localized sort key, ascending, with or without a keyword.
+        queryHandler.startQuery(0, null, uri, projection, selection, selectionArgs,
                 "sort_key COLLATE LOCALIZED asc");
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Backslash goes first, so the escapes added for % and _ are not escaped a second time.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
@@ -127,7 +170,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // the callback always gets the list, empty when the query failed
+                // the callback always gets the list, empty when the query failed or no row matched
+                // the keyword
                 if (mLoadOverCallback != null) {
                     mLoadOverCallback.onLoadOver(list);
                 }
